In the hangman game a typed letter only counts if it matches the hidden word exactly. A plain "z" is a miss against "raž siata", so the player loses a life and the "ž" can only be revealed with an accented key. Capitals are worse: the typed key is lowercased, so an answer holding a capital letter can never be completed and can only be lost. A typed letter should match its accented and capital forms, while the word is still shown with its real spelling. This matters because many French and Slovak words carry accents.

Today onTextChanged takes the last typed character, lowercases it into question, and judges it against answer in two ways. The miss test is answer.indexOf(question) == -1. The reveal loop compares question.equals(learn1), where learn1 is the answer character at the current position. Both are exact comparisons against the raw answer. Only the typed side is normalised, and only for case. Accented letters are common in both languages of the dictionary.

Take the answer "raž siata" and the key "z". answer.indexOf("z") is -1, so wrong goes to 1 and the gallows moves to image b. No position equals "z", so the mask stays "●●● ●●●●●" and tot stays at 1, the one space. The only way to reveal position three is to type "ž" or "Ž". That is hard on many keyboards, and the player has no hint that it is needed.

Case is a plain dead end. Suppose an entry such as "Paris" is the answer. Typing "P" or "p" both give question "p". "Paris".indexOf("p") is -1, so it counts as a miss, and learn1 "P" never equals "p". The first position can never be revealed, tot can never reach numb (5), and the round can end only at wrong == 7.

What I want is matching on a folded form of each character, lowercased and with its diacritics stripped. The displayed mask should still show the answer's true character. The mask loop already does half of that: on a match it appends learn1, the real character, not the typed one. So only the comparisons need the folded form.

For folding I use java.text.Normalizer from the standard library. Decomposing to NFD splits "ž" into "z" plus a combining caron. Removing the \p{M} marks leaves "z". Lowercasing first makes "Ž" end up the same way. I prefer this to a hand-written table of French and Slovak letters, which would be incomplete and easy to get wrong. The Normalizer is already part of the platform, so it needs only a new import.

The reveal loop reads TextView18 and answer by position, so the folded answer must have exactly one character per answer character. Normalising the whole answer at once does not guarantee that in general. So I fold character by character in a small static helper. If a character does not reduce to exactly one character, the helper returns it unchanged. That keeps the lengths equal and still compares such a character exactly, as today. Ordinary letters such as "œ" or "ß" have no canonical decomposition, so they come back as themselves after lowercasing.

In checkrecords, right after the mask is set, I build a new static string plain from answer with this helper, one position at a time. Its loop bound mirrors the mask loop, 1 to numb. checkrecords is the one place where answer is set, so plain always belongs to the current round. answer itself stays the original solution. The loss branch still shows and speaks it with its accents, and the tests that read Help.answer get the same value as before.

In onTextChanged the typed character goes through the same helper instead of plain toLowerCase, and the miss test searches plain instead of answer. In the reveal loop the condition compares question with the character of plain at position i. The branch still appends learn1, and still raises tot only when shown differs from learn1. After the change, "raž siata" with "z" gives no miss: plain is "raz siata" and indexOf("z") is 2. The loop turns position three into "ž", the mask becomes "●●ž ●●●●●", and tot goes from 1 to 2 of 9. For "Paris", "p" now reveals "P" as "P●●●●", and the round can be won.

The guessed string now holds folded characters, because question is folded before the lookup. So "a" followed by "á" counts as one letter already judged: no second miss and no second reveal. That is consistent, since both keys mean the same letter now. Spaces fold to themselves. A typed space still causes no miss, because plain keeps the spaces, and reveals nothing new, because shown already holds them. The tot == 100 guard and the won and lost branches are untouched.

I considered making this an option the player can switch. The layout has no spare control, and the existing learn CheckBox field is never bound to a view. A switch would need a layout change outside this class. Strict accent matching mostly just punishes the player, so I make the forgiving match the only behaviour. I also update the comments on question and on the miss test, which would otherwise still say that the character is only lowercased and looked up in answer.

A test should start a round whose answer holds an accented letter. Typing its base letter should leave wrong at 0 and put the accented character into TextView18 at the right position. Typing the accented key afterwards should change neither wrong nor the mask. Typing a letter that really does not occur should still raise wrong, and seven such letters should still end the round with tested "y" and the answer spoken unchanged.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Random;
 
@@ -58,13 +59,18 @@
 	static TextView search;
 	static CheckBox level;
 	/**
-	 * The last typed character, lowercased, being judged.
+	 * The last typed character, lowercased and stripped of its accent, being judged.
 	 */
 	static String question;
 	/**
-	 * Hidden side of the current pair; onTextChanged compares typed characters against it.
+	 * Hidden side of the current pair, shown and spoken with its real spelling.
 	 */
 	static String answer;
+	/**
+	 * The answer folded character by character, lowercased and without accents. It has the same
+	 * length as answer, and onTextChanged compares typed characters against it.
+	 */
+	static String plain = "";
 	/**
 	 * Scratch holder for one character of the answer while building or updating the mask.
 	 */
@@ -455,6 +461,12 @@
 		
 		TextView18.setText(mask);
 		shown=mask;
+		// plain keeps one folded character per answer character, so a typed key matches a
+		// position regardless of case or accent.
+		plain = "";
+		for (int i = 1; i < numb + 1; i++) {
+			plain = plain + fold(solution.substring(i - 1, i));
+		}
 		// No character is judged yet in this round.
 		guessed = "";
 
@@ -473,6 +485,19 @@
 		}
 
 		
+	}
+	
+	// Reduces one character to the form used for comparison: lowercased and without its accent,
+	// so "Ž" and "ž" both become "z". A character that does not reduce to exactly one character
+	// is returned as it is, which keeps plain as long as answer.
+	
+	private static String fold(String c) {
+		String base = Normalizer.normalize(c.toLowerCase(), Normalizer.Form.NFD).replaceAll(
+				"\\p{M}", "");
+		if (base.length() != 1) {
+			return c;
+		}
+		return base;
 	}
 	
 	public void onInit(int status) {
@@ -536,7 +561,8 @@
 							} else {
 								question = typed.substring(numc - 1, numc);
 							}
-							question = question.toLowerCase();
+							// Folded like plain, so "Z" and "ž" are both judged as "z".
+							question = fold(question);
 
 							// guessed holds the characters already judged this round. Such a
 							// character is ignored, with no miss and no reveal.
@@ -544,8 +570,8 @@
 								guessed = guessed + question;
 
 								// A miss counts only when the character occurs nowhere in the
-								// answer.
-								if (answer.indexOf(question) == -1) {
+								// answer, ignoring case and accents.
+								if (plain.indexOf(question) == -1) {
 									wrong++;
 								}
 
@@ -562,7 +588,8 @@
 									// checkrecords set it.
 									shown=TextView18.getText().toString().substring(i - 1, i);
 
-									if (question.equals(learn1)) {
+									// Matched on the folded form; the real character is shown.
+									if (question.equals(plain.substring(i - 1, i))) {
 										if (!shown.equals(learn1)) {
 											tot++;
 										}
